A vehicle selection patch can report that it names no field at all, but not that it would leave a particular selection as it is. A patch that repeats the year the selection already has counts as non-empty, although applying it changes nothing, and the file's own description blurs the two cases. Callers should be able to ask, for a given base selection, which of the patch's fields really differ from it and whether any do, so that pointless updates can be recognised. The existing emptiness check and the way a patch is applied must keep their results.

The emptiness check on `YmmePatch` looks only at the patch itself: it is a chain of null comparisons over the text fields and their `_enum` partners. The header comment describes it as reporting "when a patch would change nothing". That holds in one direction only. A patch whose fields are all null changes nothing, but a patch can also name fields and still change nothing, because the values it names are the ones the selection already has.

A concrete case shows the gap. Take a base whose `year_enum` is 3 and the patch `YmmePatch(year_enum = 3)`. Today `isEmpty` returns false, since `year_enum` is not null, yet overlaying it with `applyTo` yields 3 again. With `YmmePatch(year_enum = 5)` the answer is also false, and there the result really moves to 5. The two patches look alike to anyone asking the only question on offer, and the missing ingredient is the base, which `isEmpty` never receives.

I don't want to change what `isEmpty` means. Its KDoc promises that it returns true if every field is null, and that is a useful question of its own, so the comparison with a base belongs beside it. What I do need to fix is the header wording, which promises more than the function does, and I'll extend the KDoc on `isEmpty` so that a reader who wants the other question is sent to the right place.

The core is `changesAgainst(base)`, which returns a new `YmmePatch` holding only the fields whose values differ from the base. Each one is `takeIf { it != base.x }`, so an equal value becomes null, and null already means "keep base" when a patch is applied. On top of that, `isNoOpFor(base)` is just `changesAgainst(base).isEmpty()`. For the base with `year_enum` 3, the patch naming 3 narrows to an empty patch and `isNoOpFor` gives true; the patch naming 5 comes through with its 5 intact and `isNoOpFor` gives false.

The tempting shortcut is to write the check as `applyTo(base) == base`. It is shorter, but it leans on the equality of `Ymme`, which is probably structural, and I would have to confirm that. It also gives only a yes or no, while the narrowed patch tells a caller which fields are affected and can be handed on wherever a patch is accepted. `setYMME` takes a `YmmePatch`, so a narrowed one fits there without any conversion. Whether its callers ought to narrow before calling is a separate decision, and I leave them alone.

Null handling needs a moment's thought. If a patch field is null, `takeIf` returns null whichever way the comparison goes, so an unnamed field can never turn into a named one. If the patch names a value and the base has null there, the two differ and the field stays, which is right because applying it would fill the gap. The reverse, a patch wanting to blank out a base value, cannot be expressed today, and I am not trying to add it.

Text and `_enum` fields are merged independently by `applyTo`, and its comment says so: patching only `make` keeps the base `make_enum`. The narrowing has to follow the same rule. If a patch carries both `make` and `make_enum` and only the number differs, the narrowed patch holds `make_enum` alone. That may surprise someone who expects pairs to travel together, so the KDoc states it. Keeping pairs whole would be a different feature, and it would make the result say that a text field changes when it does not. Comparison is plain equality, so text differing only in case counts as a change, just as overlaying it would alter the stored text.

The property that ties this together is that applying the narrowed patch to the same base gives the same selection as applying the full one. A dropped field equals the base value, and null falls back to exactly that value. The promise holds only for the base used in the comparison; against another selection a dropped field might have mattered. I'll put that property in the KDoc and a short remark next to the overlay.

Tests should pin down the 3-and-3 and 3-and-5 cases, an all-null patch against any base, and a patch with an equal text and a different `_enum`. With this many near-identical assignments the likeliest mistake is a field compared with the wrong neighbour, so one test should give every field a distinct value, check that a fully equal patch narrows to empty, and then vary one field at a time. `isEmpty` should still return false for the patch that merely repeats a value.

@@ -1,14 +1,19 @@
 /*
  * Describes a partial update to a vehicle selection (year, manufacturer, make, model, engine and
  * the rest), each held as a text value and a matching integer `_enum` value. `YmmePatch` carries
- * optional replacements for these fields. `isEmpty` reports when a patch would change nothing.
- * `applyTo` overlays the patch's non-null fields onto a base `Ymme`.
+ * optional replacements for these fields. `isEmpty` reports when a patch names no field at all.
+ * `changesAgainst` narrows a patch to the fields whose values differ from a base `Ymme`, and
+ * `isNoOpFor` reports when no such field is left. `applyTo` overlays the patch's non-null fields
+ * onto a base `Ymme`.
  */
 package com.pelrino.sdk_models.database
 
 /**
  * Every field defaults to null, so callers name only the fields they want to change, for example
  * `YmmePatch(year_enum = 5)`.
+ *
+ * A named field may repeat the value that a selection already has. The patch alone cannot tell;
+ * use [changesAgainst] to compare it with a base.
  */
 data class YmmePatch(
     val year: String? = null,
@@ -33,7 +38,10 @@
     val _make_enum: Int? = null,
 )
 
-/** Returns true if every field of this patch is null */
+/**
+ * Returns true if every field of this patch is null. A patch that only repeats values of a base is
+ * not empty, see [isNoOpFor] for that case.
+ */
 fun YmmePatch.isEmpty(): Boolean = year == null && manufacturer == null
         && make == null && model == null
         && engine == null && option == null
@@ -45,13 +53,47 @@
         && transmission_enum == null && trim_enum == null
         && vehicleType_enum == null && _make_enum == null
 
+/**
+ * Returns this patch without the fields that already have the same value in [base].
+ *
+ * A text field and its `_enum` partner are compared independently, as in [applyTo], so `make` can
+ * be dropped while `make_enum` stays. Applying the result to [base] gives the same selection as
+ * applying this patch to it.
+ */
+fun YmmePatch.changesAgainst(base: Ymme): YmmePatch = YmmePatch(
+    year = this.year.takeIf { it != base.year },
+    manufacturer = this.manufacturer.takeIf { it != base.manufacturer },
+    make = this.make.takeIf { it != base.make },
+    model = this.model.takeIf { it != base.model },
+    engine = this.engine.takeIf { it != base.engine },
+    option = this.option.takeIf { it != base.option },
+    transmission = this.transmission.takeIf { it != base.transmission },
+    trim = this.trim.takeIf { it != base.trim },
+    vehicleType = this.vehicleType.takeIf { it != base.vehicleType },
+    _make = this._make.takeIf { it != base._make },
+    year_enum = this.year_enum.takeIf { it != base.year_enum },
+    manufacturer_enum = this.manufacturer_enum.takeIf { it != base.manufacturer_enum },
+    make_enum = this.make_enum.takeIf { it != base.make_enum },
+    model_enum = this.model_enum.takeIf { it != base.model_enum },
+    engine_enum = this.engine_enum.takeIf { it != base.engine_enum },
+    option_enum = this.option_enum.takeIf { it != base.option_enum },
+    transmission_enum = this.transmission_enum.takeIf { it != base.transmission_enum },
+    trim_enum = this.trim_enum.takeIf { it != base.trim_enum },
+    vehicleType_enum = this.vehicleType_enum.takeIf { it != base.vehicleType_enum },
+    _make_enum = this._make_enum.takeIf { it != base._make_enum },
+)
+
+/** Returns true if applying this patch to [base] would leave every field as it is */
+fun YmmePatch.isNoOpFor(base: Ymme): Boolean = changesAgainst(base).isEmpty()
+
 /** Apply this patch over a base Ymme, null fields inherit from base */
 fun YmmePatch.applyTo(base: Ymme): Ymme {
     // Each field is resolved on its own with `?:`, so a patch can never set a field to null; null
     // always means "keep base". With a base `year_enum` of 3, a null patch value yields 3 and a
     // patch value of 5 yields 5. A text field and its `_enum` partner are merged independently, so
     // patching only `make` keeps the base `make_enum`. `copy` returns a new `Ymme` and leaves
-    // `base` unchanged.
+    // `base` unchanged. The fields that `changesAgainst(base)` drops are those that would be set
+    // here to the value they already have.
     return base.copy(
         year = this.year ?: base.year,
         manufacturer = this.manufacturer ?: base.manufacturer,
